The result cache in the database request manager breaks its own promise. The documentation says a job can be handled again and gives the same result. In fact every call returns the very same result object, and its column map, row list and row arrays are all shared. A caller that sorts or removes rows, or overwrites a value in a row, silently changes what any later handling of that job returns. Handling a job twice should give a result equal to the server's answer each time, whatever an earlier caller did with its copy.

Today `_handlejob` looks the job up in `handled`, a `WeakHashMap` from `httpjob` to `_dbresult`. On a hit it returns the stored `_dbresult` itself. On a miss it deserializes the answer, builds a `Map` of column name to index and a `List` over a copy of the server's `ArrayList<Object[]>`. It stores that result and returns it. The copy of the row list suggests the author wanted isolation from the decoded data. But that isolation stops at the first caller, because everyone after that gets the identical `_dbresult`.

The objects handed out are all mutable. `Columns` is a B4A `Map` and `Rows` is a B4A `List`, and each row is an `Object[]` that callers index directly. Callers read values through `_res.Columns.Get(...)` and by indexing row arrays. Nothing stops one handler from removing rows, adding a synthetic column or writing a converted value back into a row. Any such change leaks into the next `_handlejob` call for the same job, and the doc comment's "gives the same result" becomes false.

Take an answer with columns {"CUANTOSP"} and one row [3]. Say the first handler calls `Rows.RemoveAt(0)` after processing. Under the present lines a second `_handlejob` on that job returns the same object, so `Rows.getSize()` is 0. If instead the first handler wrote `row[0] = 0`, the second call sees 0, not 3. Under the new lines the second call gets a new `List` of size 1 whose row holds 3.

The fix is to change what the cache holds. Instead of the finished `_dbresult`, `handled` will keep a private, never-exposed record of the decoded answer. That record holds the tag taken at first handling, the column names array and the row arrays. Every call, cached or not, then builds a new `_dbresult` from that record. It gets a fresh `Map` of names to indices, a fresh `ArrayList` wrapped in a new `List`, and a clone of each row array. Because the record never leaves the class, nothing a caller does can reach it. The column array and row arrays can therefore be stored as decoded, with no extra copying at decode time.

Another option the code suggests is to drop the cache and deserialize `_job._getbytes()` on every call. That also yields independent results. But it repeats deserialization for every handler, and it depends on the job's byte stream being readable again later, which the cache exists to avoid. Deep-copying the stored `_dbresult` on a hit would also work. But it copies out of a B4A `Map` and `List` instead of out of plain arrays, and it is less clear about what is the source of truth. Keeping the raw answer and a single builder method is the smallest clear shape.

The tag is captured into the record at first handling. So `Tag` behaves exactly as today, where it was read from `_job._tag` once and then served from the cache. Callers that branch on `_res.Tag.equals(...)` see no difference. The column map still maps each name to its index, in the same order of `Put` calls. Duplicate names still let the later index win, as today. The row list still holds `Object[]` elements in server order, so casting `Rows.Get(i)` to `Object[]` keeps working.

The row clones are shallow. Values like strings and boxed numbers are immutable, so this is enough for them. A `byte[]` cell would still be shared between results. I will say in the comment that columns, rows and row values are independent per call, which holds for the element level. A malformed answer behaves as before only for "rows": a missing "rows" entry still fails with a `NullPointerException` during decoding, while a missing "columns" entry now fails only when the result is built. The "rows" failure happens before anything is stored, so it still leaves no cache entry.

Besides `_handlejob` and its doc comment, the field's declared type changes. The private record class has to be declared next to `_dbresult`. The class header comment should also say that each handling yields its own result. `_dbcommand`, `_dbresult` and all public signatures stay as they are, so every existing call compiles and gets the same data.

A test should handle one job twice with a stubbed answer of one column and two rows. It should check that the two results are different objects with equal contents. It should then remove a row from the first result's `Rows` and overwrite a cell in one of its arrays. A third `_handlejob` must still report two rows with the original values and the same `Tag`.

@@ -2,7 +2,8 @@
  * Client of the company's remote-database server. A command names one of the server's SQL
  * statements and carries its parameters; _executequery posts it as an httputils2 job whose tag is
  * the caller's, and _handlejob turns the finished job into a result (columns by name, rows of
- * values). Requests and answers travel as serialized Java maps.
+ * values); every handling yields a result of its own, so callers may change it freely.
+ * Requests and answers travel as serialized Java maps.
  */
 package guna.keymon.com.mx;
 
@@ -23,7 +24,7 @@
 private BA ba;
 private Object _mtarget = null;
 private String _link = "";
-private final WeakHashMap<httpjob, _dbresult> handled = new WeakHashMap<httpjob, _dbresult>();
+private final WeakHashMap<httpjob, _answer> handled = new WeakHashMap<httpjob, _answer>();
 
 public static class _dbcommand {
 public boolean IsInitialized;
@@ -40,6 +41,13 @@
 public Object Tag;
 public Map Columns;
 public List Rows;
+}
+
+/** The decoded answer of a job; kept private so no caller can change it. */
+private static class _answer {
+Object tag;
+String[] columns;
+ArrayList<Object[]> rows;
 }
 
 public String _initialize(BA _ba, Object _target, String _connectorlink) {
@@ -65,23 +73,37 @@
 return "";
 }
 
-/** Reads the job's answer; the same job can be handled again and gives the same result. */
+/**
+ * Reads the job's answer; the same job can be handled again and gives the same result.
+ * Each call returns a result of its own: changing its columns, rows or row values does not
+ * change what a later call for the same job gives.
+ */
 @SuppressWarnings("unchecked")
 public _dbresult _handlejob(httpjob _job) throws Exception {
-_dbresult _res = handled.get(_job);
-if (_res != null)
-return _res;
+_answer _ans = handled.get(_job);
+if (_ans == null) {
 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(_job._getbytes()));
 HashMap<String, Object> answer = (HashMap<String, Object>) in.readObject();
-_res = new _dbresult();
-_res.Tag = _job._tag;
+_ans = new _answer();
+_ans.tag = _job._tag;
+_ans.columns = (String[]) answer.get("columns");
+_ans.rows = new ArrayList<Object[]>((ArrayList<Object[]>) answer.get("rows"));
+handled.put(_job, _ans);
+}
+return _toresult(_ans);
+}
+
+private _dbresult _toresult(_answer _ans) {
+_dbresult _res = new _dbresult();
+_res.Tag = _ans.tag;
 _res.Columns = new Map();
-String[] columns = (String[]) answer.get("columns");
-for (int i = 0; i < columns.length; i++)
-_res.Columns.Put(columns[i], i);
+for (int i = 0; i < _ans.columns.length; i++)
+_res.Columns.Put(_ans.columns[i], i);
+ArrayList<Object> rows = new ArrayList<Object>(_ans.rows.size());
+for (Object[] row : _ans.rows)
+rows.add(row.clone());
 _res.Rows = new List();
-_res.Rows.setObject(new ArrayList<Object>((ArrayList<Object[]>) answer.get("rows")));
-handled.put(_job, _res);
+_res.Rows.setObject(rows);
 return _res;
 }
 }
